The news story sheet shows its body text at one fixed size. Someone who finds a long story too small, or too large, can only change the font setting of the whole device.

Let the reader make the story text smaller or larger from the sheet itself, in a few steps, with a control that goes inactive at either end. Line spacing should follow the size, the reader should stay near the same passage after a change, and the choice should survive rotation. A sheet with no story needs no such controls. Until someone uses them, the text looks as it does today.

The body of the sheet is a single `Text` styled by `newsStoryBodyFontStyle()`, which takes no arguments. It copies the shared `medium400` entry and sets the line height to a flat `23.sp`. Nothing in the sheet can influence either number, so every story is shown at one size whatever its length and whoever is reading. The only way to change it is the device's font scale, which affects every other app as well.

This sheet exists for reading, so it is the right place for the control. I want a small ladder of sizes rather than a free slider. A few fixed steps are easy to hit, easy to check for layout trouble, and leave no odd in-between values to store. I settle on 0.85, 1, 1.25 and 1.5 times the present size, with 1 as the starting point, so an untouched sheet keeps its current look.

The steps belong in a private enum, `StoryTextSize`, where each entry carries its scale and can name its neighbour in either direction. At the ends there is no neighbour and the answer is null. That null is also what disables a button, so the question of whether a further step exists has a single answer and the buttons cannot disagree with the ladder.

The style function needs the scale. I give `newsStoryBodyFontStyle` a `scale` parameter that defaults to `1f`, so a call without arguments still compiles and still gets a 23sp line height. A plain float keeps the enum out of a public signature, which Kotlin would reject anyway while the enum is private.

Font size and line height have to move together. If only the font grew, 1.5 times the size inside a 23sp line would look cramped, and depending on the base size the lines could collide. With both multiplied, the line height is 28.75sp at 1.25, 34.5sp at 1.5 and 19.55sp at 0.85. One detail matters here: multiplying an unspecified `TextUnit` throws. `medium400` probably sets a font size, but that is defined elsewhere, so I multiply only when the size is specified and otherwise pass it through as it is.

Another route would be to override the font scale in `LocalDensity` around the body and leave the style alone. That is shorter, but it replaces the way the platform turns sp into pixels for that subtree, and it hides the effect from anyone reading the style function. Scaling the style is more explicit and still sits on top of the device's own font setting, because the values remain in sp.

The controls go in their own row between `NewsStoryHeader` and the body. Putting them inside the header would probably take width from the headline, and that composable may also be used or tested by itself. The cost is one button's height of reading space, which I accept. When `isStoryEmpty` is true the body is only the "Sorry, this news is unavailable" message, so the row is left out. If a story gives way to that message after a change of size, the message simply uses the size already chosen.

Each button is a material `IconButton` showing the letter A, small for the shrinking one and larger for the growing one. The same letter twice means nothing to a screen reader, so each gets its own content description. These are plain English literals, in line with the unavailable message in the same composable; moving them to resources would reach beyond this file and can happen together with that message. `IconButton` lowers `LocalContentAlpha` when it is disabled, but a `Text` given an explicit colour ignores that, so I apply the alpha to the colour myself. Otherwise a dead button would look alive.

The less obvious part is the scroll position. `ScrollState` stores a pixel offset, and pixels do not follow the text when it reflows. Take a reader at offset 1200 in a body whose maximum offset is 4000, which is 30 percent of the way down. Suppose the next size up raises the maximum to 5200. If the offset is left at 1200, the reader is only about 23 percent down and has been thrown back by several paragraphs, once for every tap.

So I record the fraction before changing the size and apply it once the new layout is known. In the example the fraction is 0.3, and after the reflow the state scrolls to 1560. The new maximum exists only after measuring, which is why the correction runs in a `LaunchedEffect` keyed on `scrollState.maxValue` and not in the click handler. The text may sit at the old offset for a frame before it moves. The result is approximate, since the fixed padding scrolls with the text and lines break differently, but it lands near the passage.

To do this the scroll state has to be held in a variable, where today it is created inline in the modifier chain. It remains the result of `rememberScrollState()`, only created earlier in the composable. The pending fraction is cleared before scrolling, so it is used once, and a later change of the maximum, for instance from a new story, does not trigger a jump. A body that fits the screen has a maximum of 0, and there I store 0 rather than divide by it.

The chosen size lives in `rememberSaveable`. An enum is serializable, so the default saver accepts it and rotation keeps the choice. Once the sheet leaves the composition for good, the next one starts at the normal size again. Remembering the choice across sheets would need a preference store or a new field on `NewsStoryModel`, which is more than this sheet needs in order to be readable, so I stop short of that.

Some comments have to keep up. The file's opening comment says that the style functions use fixed line heights, which stops being true for the body, and it should mention the new row. The remark in the body style about its 23sp line height needs the scale added. The headline style compares itself with the body's 23sp, which now holds only at the normal size. The headline's own style does not change.

A test should pin down the following. With a story present, both buttons exist and are enabled at the start, and the body style has a 23sp line height. One tap on the shrinking button disables it, and two taps on the growing one from normal disable that one. With `isStoryEmpty` true neither button exists. A long story scrolled partway and then enlarged should end at about the same fraction of its new maximum. The buttons can be found by their content descriptions, and the body keeps the description it already has, so existing lookups of it should still work.

@@ -3,9 +3,10 @@
  * above a scrollable body text, all drawn on the general surface colour. `NewsStoryView` wraps
  * `SheetContent`, which places `NewsStoryHeader` over the body and reads `isStoryEmpty`, `story`
  * and `onCloseTapped` from the `NewsStoryModel` it is given. When `isStoryEmpty` is true, both
- * parts show fallback text instead of reading the story. `LoadingScreen` is a separate centred
+ * parts show fallback text instead of reading the story; otherwise a row between them lets the
+ * reader step the body through the sizes of `StoryTextSize`. `LoadingScreen` is a separate centred
  * spinner on the same background. The two style functions copy shared typography entries, with
- * fixed colours, alignment and line heights.
+ * fixed colours and alignment; the body's font size and line height follow the chosen text size.
  */
 package com.zendebex.app.scenes.quoteoverview.news.story
 
@@ -25,8 +26,15 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +45,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.zendebex.app.R
@@ -45,6 +55,23 @@
 import com.zendebex.app.compose.typography.AppTypography
 import com.zendebex.app.test.TestTagConstants
 import com.zendebex.app.util.stringResourceForId
+
+import kotlin.math.roundToInt
+
+/**
+ * The sizes the reader can choose for the story body, from smallest to largest. `scale` multiplies
+ * the normal font size and line height.
+ */
+private enum class StoryTextSize(val scale: Float) {
+    Small(0.85f),
+    Normal(1f),
+    Large(1.25f),
+    ExtraLarge(1.5f);
+
+    // Both return null when there is no further step in that direction.
+    fun smaller(): StoryTextSize? = values().getOrNull(ordinal - 1)
+    fun larger(): StoryTextSize? = values().getOrNull(ordinal + 1)
+}
 
 /**
  * Fills the whole screen with the sheet's surface colour, so the spinner sits on the same
@@ -114,7 +141,57 @@
 }
 
 @Composable
+private fun StoryTextSizeControls(
+    textSize: StoryTextSize,
+    onTextSizeChange: (StoryTextSize) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        StoryTextSizeButton(14.sp, "Smaller story text", textSize.smaller(), onTextSizeChange)
+        StoryTextSizeButton(20.sp, "Larger story text", textSize.larger(), onTextSizeChange)
+    }
+}
+
+/**
+ * One step button. `target` is the size a tap leads to; null disables the button.
+ */
+@Composable
+private fun StoryTextSizeButton(
+    labelSize: TextUnit,
+    description: String,
+    target: StoryTextSize?,
+    onTextSizeChange: (StoryTextSize) -> Unit
+) {
+    IconButton(
+        onClick = { target?.let(onTextSizeChange) },
+        enabled = target != null,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        // An explicit colour ignores the alpha that `IconButton` lowers when disabled, so it is
+        // applied here.
+        Text(
+            text = "A",
+            color = AppTheme.appColors.colorTextIconGeneralPrimary
+                .copy(alpha = LocalContentAlpha.current),
+            fontSize = labelSize
+        )
+    }
+}
+
+@Composable
 fun SheetContent(viewModel: NewsStoryModel) {
+    val scrollState = rememberScrollState()
+    var textSize by rememberSaveable { mutableStateOf(StoryTextSize.Normal) }
+    // How far down the body the reader was when the size changed. The scroll offset is in pixels,
+    // so it is set again from this fraction once the resized text has been measured.
+    var pendingFraction by remember { mutableStateOf<Float?>(null) }
+    LaunchedEffect(scrollState.maxValue) {
+        val fraction = pendingFraction ?: return@LaunchedEffect
+        pendingFraction = null
+        scrollState.scrollTo((fraction * scrollState.maxValue).roundToInt())
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -126,14 +203,21 @@
         // already computed string.
         val bodyDescription = stringResourceForId(id = R.string.news_story_body)
         NewsStoryHeader(viewModel)
+        if (!viewModel.isStoryEmpty.value) {
+            StoryTextSizeControls(textSize) { newSize ->
+                val max = scrollState.maxValue
+                pendingFraction = if (max > 0) scrollState.value / max.toFloat() else 0f
+                textSize = newSize
+            }
+        }
         // The body falls back to a fixed message when the story is empty. `verticalScroll` comes
         // before `fillMaxSize` and `padding` in the chain, so a long story scrolls inside the
         // sheet and the 20dp padding scrolls with the text.
         Text(
             text = if (viewModel.isStoryEmpty.value) "Sorry, this news is unavailable" else viewModel.story.value!!.story,
-            style = newsStoryBodyFontStyle(),
+            style = newsStoryBodyFontStyle(textSize.scale),
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxSize()
                 .padding(20.dp)
                 .semantics(mergeDescendants = false) {
@@ -144,22 +228,24 @@
 }
 
 @Composable
-fun newsStoryBodyFontStyle(): TextStyle {
+fun newsStoryBodyFontStyle(scale: Float = 1f): TextStyle {
     // `copy` returns a new style, so the shared `medium400` entry is left unchanged; justified
-    // text with a 23sp line height is the look of the body.
+    // text with a 23sp line height is the look of the body, and `scale` multiplies font size and
+    // line height together. An unspecified font size cannot be multiplied, so it is passed on.
     val bodyStyle = AppTypography.Typography.medium400
     return bodyStyle.copy(
         color = AppTheme.appColors.colorTextIconGeneralPrimary,
         fontStyle = FontStyle.Normal,
         textAlign = TextAlign.Justify,
-        lineHeight = 23.sp
+        fontSize = if (bodyStyle.fontSize.isSpecified) bodyStyle.fontSize * scale else bodyStyle.fontSize,
+        lineHeight = 23.sp * scale
     )
 }
 
 @Composable
 fun newsStoryHeadlineFontStyle(): TextStyle {
     // The headline uses the secondary text colour and a tighter 16sp line height than the body's
-    // 23sp.
+    // 23sp at the normal text size.
     return AppTypography.Typography.large525.copy(
         color = AppTheme.appColors.colorTextIconGeneralSecondary,
         fontStyle = FontStyle.Normal,
